The transfer flow accepts any person the picker returns, even when nothing has changed. The picker opens with the task's current executor already selected, so confirming it straight away sends a transfer to the same person in the same mode. The server gets a pointless update, and the user is told "任务已转移给他人" when nothing moved. A result with no chosen person is also submitted as if it were valid. Such choices should be caught before any request is sent. The user should be told why, and for an unchanged executor should be able to pick again.

Today a transfer runs in a fixed order. The swipe click stores the task in operationTask. executionSelect asks for confirmation, and selectPerson opens the user-and-post picker. When the picker returns, onActivityResult reads "selectType" and "selectUsetId" from the intent and passes both straight to shiftTask. shiftTask shows the loading dialog and builds a ShiftTaskVo from the two values. It then sends an update to PATROL_TASK_SHIFT plus the task id, and on success it reloads the list and shows "任务已转移给他人". Nothing between the picker and the request looks at what was chosen.

That matters because of how selectPerson opens the picker. It passes taskEs.task_planExeUserId as "selectId", so the current executor is preselected. It passes selectType 2 for a teamwork task and 1 otherwise, so the current mode is preselected as well. If the user confirms the picker without touching anything, the result names exactly the executor the task already has. The request still goes out and the success toast says the task went to someone else. That toast is false, and the request is wasted.

The second gap is a result that carries data but no person. onActivityResult only checks that data is non-null and that the request code is REQUEST_ADD_PERSON. If "selectUsetId" is missing or empty, shiftTask sets a null or empty planExeUserId on the ShiftTaskVo and submits it. The best outcome then is a server error, which the observer from onRightMenuItemClick turns into the generic "操作失败". That message tells the user nothing about what went wrong.

Here is a concrete case. Take a single-executor task whose task_planExeUserId is "u1" and whose task_teamwork is false, and let the picker return selectType "1" and selectUsetId "u1". Under the present lines, shiftTask builds a ShiftTaskVo with planExeUserId "u1" and teamwork false and sends it. The user then sees "任务已转移给他人". Under the new lines, onActivityResult sees that the id and the mode both match the stored task. No loading dialog opens and no request goes out. Instead a dialog explains that the selection is already the task's executor and offers to choose again.

Now change one value: the picker returns selectType "2" with the same id "u1". The mode differs from the task's current single-executor mode, so this is a real change that the server has to apply. The new check lets it through, and shiftTask runs exactly as today with teamwork true. An id other than "u1" also passes straight through, whatever the type.

The comparison has to match the way shiftTask itself reads the type. There, "1" means a single executor and any other value means teamwork, so the check uses the same rule. The selected teamwork flag is the negation of "1".equalsIgnoreCase(selectType), and it is compared with task_teamwork. Writing the literal first keeps the check null-safe. I leave shiftTask's own handling of the type untouched, because changing how it maps the value is outside this task. The id is compared with String.equals against task_planExeUserId. That field is already passed through withString, so it is a String.

For the empty case I use TextUtils.isEmpty on the returned id. It covers both a missing extra and an empty string, and it is part of the platform, so it needs only an import. The user gets an ErrorToast saying no person was chosen and the task was not transferred. The file already reports failed operations through ErrorToast, so this stays consistent.

For the unchanged case I considered just a toast. However, the likely reason for landing here is that the user confirmed the preselection by mistake. A dialog in the same form as executionSelect serves better: SweetAlertDialog type 3, a confirm button that reopens the picker through selectPerson, and a cancel button that only closes it. The task passed to selectPerson is operationTask, which is exactly what the original flow used. The picker therefore opens again with the same preselection and type. If the user picks someone else this time, the result comes back through onActivityResult and passes the check normally.

I also considered blocking the unchanged choice inside the picker, or not preselecting the executor. The picker belongs to a shared base-common screen that other modules probably use as well, and preselecting the current executor is useful context. Checking the result at this end keeps the change inside this activity and leaves the picker's contract alone.

Some behaviour stays as it is. Any return that is not a picker result with data still falls into the else branch and reloads the list. A valid, changed selection still calls shiftTask with the same two strings. The two new rejections do not reload the list, which matches today's flow, where a picker result with data never reloads until the update succeeds. Because no request is sent in those branches, no loading dialog is shown, so nothing needs dismissing. The error observer added at swipe time stays unused until a real request fails.

The new check reads operationTask, just as shiftTask already does. It adds no new dependency on the swipe having run first; it only moves the point where that field is read a little earlier. I am not adding a guard for a missing operationTask here, since that concern applies equally to the existing transfer path and is not what this change is about.

A few comments need to follow the new behaviour. The class header describes the flow as going straight from onActivityResult to shiftTask, so it should mention the check in between. The comment in onActivityResult promises that any picker result with data starts a transfer, which will no longer be true. The comment in selectPerson should say why the preselection matters. The comment in shiftTask should note that it is reached only for a selection that differs from the current one.

A test should pin down four picker results against a stored task with id "u1" and teamwork false. First, type "1" with id "u1" must send no update and must show the re-select dialog. Second, type "2" with "u1" must call the shift endpoint with teamwork true. Third, type "1" with "u2" must call it with teamwork false. Fourth, a result without "selectUsetId" must send nothing and show the no-selection toast. It is also worth checking that confirming the re-select dialog reopens the picker with REQUEST_ADD_PERSON and the same "selectId".

@@ -5,7 +5,9 @@
  * whose task_status is 150 get the swipe menu. A swipe click stores the task and a view model in
  * operationTask and operationTaskVM, which the later dialog, picker result, transfer and cancel
  * steps all read. The flow runs: swipe, confirm dialog, person picker, onActivityResult,
- * shiftTask; or swipe, dialog, cancelTask.
+ * shiftTask; or swipe, dialog, cancelTask. A picker result without a person, or one naming the
+ * task's current executor in the current mode, is rejected in onActivityResult before any
+ * request is sent; the unchanged case offers to open the picker again.
  */
 package com.velteria.patrol.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -451,7 +454,8 @@
     private void selectPerson(TaskEs taskEs) {
 
         // Teamwork tasks open the picker with type 2 and others with type 1, and the current
-        // executor is preselected.
+        // executor is preselected. Confirming that preselection unchanged is caught in
+        // onActivityResult, so no transfer to the same executor is sent.
         int selType = taskEs.task_teamwork ? 2 : 1;
 
         ARouter.getInstance().build("/BaseCommon/SelectUserAndPostActivity")
@@ -474,15 +478,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a picker result that carries data starts a transfer; every other return, including
-        // a picker closed without data, reloads the list.
+        // Only a picker result that carries data is handled as a transfer; every other return,
+        // including a picker closed without data, reloads the list. A result without a chosen
+        // person, or one that names the current executor in the current mode, sends no request.
         if (data != null && requestCode == REQUEST_ADD_PERSON) {
             String selectType = data.getStringExtra("selectType");
             String selectUserId = data.getStringExtra("selectUsetId");//键名拼写为selectUsetId
-            shiftTask(selectType, selectUserId);
+            if (TextUtils.isEmpty(selectUserId)) {
+                ErrorToast("未选择人员，任务未转移");
+            } else if (isSameExecutor(operationTask, selectType, selectUserId)) {
+                showSameExecutorDialog(operationTask);
+            } else {
+                shiftTask(selectType, selectUserId);
+            }
         } else {
             downloadData();
         }
+    }
+
+    /**
+     * True when the picker result names the executor the task already has, in the same mode.
+     * "1" stands for a single executor and any other value for teamwork, as in shiftTask.
+     */
+    private boolean isSameExecutor(TaskEs taskEs, String selectType, String selectUserId) {
+        boolean selectedTeamwork = !"1".equalsIgnoreCase(selectType);
+        return selectUserId.equals(taskEs.task_planExeUserId) && selectedTeamwork == taskEs.task_teamwork;
+    }
+
+    private void showSameExecutorDialog(TaskEs taskEs) {
+        new SweetAlertDialog(this, 3)
+                .setContentText("所选人员已是该任务的执行人，是否重新选择")
+                .setConfirmText("重新选择")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Reopens the picker for the same task; the cancel button only closes it.
+                        sweetAlertDialog.dismiss();
+                        selectPerson(taskEs);
+                    }
+                })
+                .setCancelText("取消")
+                .show();
     }
 
     private void shiftTask(String selectType, String selectUserId) {
@@ -498,7 +534,8 @@
             shiftTaskVo.setTeamwork(true);
         }
         // Transfers the task stored at swipe time, not a parameter, so onRightMenuItemClick must
-        // have run first; success closes the loading dialog and reloads.
+        // have run first; success closes the loading dialog and reloads. Only reached for a
+        // selection that differs from the task's current executor or mode.
         operationTaskVM.update(PatrolNetApi.PATROL_TASK_SHIFT + operationTask.task_taskId, shiftTaskVo)
                 .observe(this, o -> {
                     dismissLoadingDialog();
